Paging through the training history never recognises that it has reached the end. Each time scrolling stops on the last row, another page is requested and the page number goes up, even after the server has started returning empty pages. A failed load-more still moves the page on, so a retry skips a page. Answers that arrive after the user has switched tab or device spec are still mixed into the new list. Paging should stop once the history runs out, tell the user there is nothing more, retry the same page after a failure, and ignore outdated answers.

Today the scroll listener does all of its paging work when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1. It raises page, calls addlist(index+1), notifies the adapter and jumps to row 130. Nothing in that branch checks whether an earlier load-more is still pending or whether the previous one came back empty. addlist sends params.put("page",page) with the already raised value. When the callback gets a successful, parsed body it appends getTraining_list() if it is not null and notifies the adapter.

That causes three separate problems, all in the paging flow. First, there is no end. Suppose the first load returns ten rows with page 0. Scrolling to the bottom raises page to 1 and asks for page 1. If the server has no more rows, nothing is appended and the list keeps the same count, so the last row is still the last visible one. The next time scrolling stops, page goes to 2, then 3, and so on, with one request each time and no visible result. Second, page is raised before the request is sent. A non-200 answer, an unparseable body or a server-side failure leaves page one step ahead, so the next attempt asks for page 2 and page 1 is never shown. Third, two idle events close together both raise page and fire two requests before either returns.

The tab and spec switches add a race. onCheckedChanged and the version label's click handler both empty the list, reset page to 0 and call data for the new game type. But a response to the previous data or addlist call can still be in flight. When it arrives, its callback appends its rows to the same shared list, and in data's case it also posts message 101. The rows of the old tab or spec then end up in front of, or mixed with, the rows of the new one. Nothing in either callback knows which request it answers.

I want the fix to live in the paging logic of this activity and not in the adapter or the network layer, because the state involved (page, list, index, the version label) is all held here. I add three fields next to page. loading is true while a load-more is pending. hasMore becomes false once a load-more returns an empty page. requestSeq is a counter that data raises on every fresh load.

I put the reset into data itself, not into each of the three places that call it (startInvoke, the version click, onCheckedChanged). Two of those, the version click and onCheckedChanged, already reset page to 0 shortly before calling data. Putting the reset in data gives one point where requestSeq is raised, loading is cleared and hasMore is set back to true. If a fourth caller is added later, it gets the same reset without having to remember it. Both data and addlist capture requestSeq into a final local before sending. Their callbacks return early when the captured value no longer matches. addlist reads the counter without raising it, because a load-more belongs to the same sequence as the first page it continues.

For the page number I change its meaning slightly. It becomes the number of the last page actually shown, not the number of the next request. The scroll listener no longer raises it. addlist sends page+1, and the callback raises page only when rows come back. A failed or empty load-more therefore leaves page where it was, and the next attempt asks for the same page again. I rewrite the field's doc comment to match, because "raised by one for each load-more" would no longer be true.

End detection uses an empty or null getTraining_list() on a successful load-more. The page size is not defined anywhere in this class, so I cannot treat a short page as the last one without guessing a number. An empty page is the only signal I can rely on. When it comes, hasMore turns false and a short toast says there are no more records. After that, every further stop at the bottom only shows the toast again and sends nothing. The first load in data also sets hasMore to false when the list is still empty after it. In that case initlist shows no_list and hides the list view anyway, so this mostly keeps the state consistent.

The toast text is a Chinese literal, in line with the existing 展示加载更多 comment. It goes into a small private helper because both the scroll listener and addlist's callback use it. The helper uses getApplicationContext(), the same context initlist passes to the adapter. This needs the Toast import. Toast is part of the platform and is not a new dependency.

The loading flag is set in the scroll listener just before addlist is called. It is cleared at the top of addlist's callback, after the sequence check, so it is cleared for every outcome: non-200, unparseable body, failure and success. If the answer is stale, data has already cleared the flag for the new sequence, so the stale callback returns without touching it. Without that ordering, a stale answer could reset loading while a newer load-more is pending, or leave it set forever.

I leave the adapter.notifyDataSetChanged() and listview.setSelection(130) calls in the scroll branch as they are. They now run only when a request is actually sent, which is what the branch did before whenever it fired. Changing the scroll position behaviour is outside this task. The callbacks probably run on the main thread, since addlist's callback already notifies the adapter directly, so the toast and the plain field updates are safe there.

Walking through the examples under the new lines: the first page returns ten rows, so page stays 0 and hasMore is true. The first stop at the bottom sets loading and asks for page 1. If ten more rows come back, page becomes 1, loading is cleared and the rows are appended. If nothing comes back, page stays 0, hasMore becomes false and the toast appears. Later stops only show the toast. If the server fails, page stays 0 and the next stop asks for page 1 again, where today it would ask for page 2.

For the race: the screen opens on game type 2, and the user taps the third tab before the answer arrives. onCheckedChanged empties the list and calls data(3), which raises requestSeq from 1 to 2. The answer for game type 2 carries sequence 1, so it is dropped before anything is appended or message 101 is posted. Only game type 3's rows reach the list. The same applies when the version label switches between TSG300 and TSG600.

A test should pin down four things. Repeated idle events at the bottom send one request while the first is pending. An empty load-more response stops further requests and leaves page unchanged. A failed load-more is retried with the same page number. A response to a request made before a tab or spec change does not change the list. The request parameters themselves stay as before (openId, userId when present, mouseSpec from the label, gameType and page), so the server sees no new fields.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dormeren.mouse.adapter.History_BaseAdapter;
@@ -48,9 +49,24 @@
 	RadioGroup group;
 	RadioButton g_b;
 	/**
-	 * Page number sent with every request: 0 for the first load, raised by one for each load-more.
+	 * Page number of the last page shown: 0 after the first load, raised by one only when a
+	 * load-more comes back with rows. A load-more asks for page + 1.
 	 */
 	int page=0;
+	/**
+	 * True while a load-more request is pending, so further scroll stops at the bottom do not
+	 * send the same page again.
+	 */
+	boolean loading=false;
+	/**
+	 * False once the server has returned an empty page for the current tab and spec.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Raised by data on every fresh load; a response carrying an older value belongs to a tab or
+	 * spec that is no longer shown and is dropped.
+	 */
+	int requestSeq=0;
 	RelativeLayout bj;
 	LinearLayout back,xintiao;
 	ImageView baibu;
@@ -157,15 +173,19 @@
 			public void onScrollStateChanged(AbsListView view, int state) {
 				switch (state) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Load-more fires only when scrolling stops with the last row visible; page is
-					// raised before the request, and the game type is index + 1 to match the
-					// current tab.
+					// Load-more fires only when scrolling stops with the last row visible, no
+					// load-more is pending and the end has not been reached; the game type is
+					// index + 1 to match the current tab. At the end only the notice is shown.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// 展示加载更多
-						page++;
-						addlist(index+1);
-						adapter.notifyDataSetChanged();
-						listview.setSelection(130);
+						if (!hasMore) {
+							showNoMore();
+						} else if (!loading) {
+							// 展示加载更多
+							loading=true;
+							addlist(index+1);
+							adapter.notifyDataSetChanged();
+							listview.setSelection(130);
+						}
 					}
 					break;
 				}
@@ -194,11 +214,17 @@
 		}
 	}
 	
-	/**
-	 * Builds the same request as data, but appends to the list and notifies the existing adapter
-	 * directly instead of rebuilding it through the handler.
+	private void showNoMore() {
+		Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the same request as data for page + 1, but appends to the list and notifies the
+	 * existing adapter directly instead of rebuilding it through the handler. page moves on only
+	 * when rows come back; an empty page ends paging for the current tab and spec.
 	 */
 	public void addlist(int b) {
+		final int seq=requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("openId",MyApplication.getInstance().openId);
 		if (userId!=null) {
@@ -211,22 +237,32 @@
 			params.put("mouseSpec",600);
 		}
 		params.put("gameType",b);
-		params.put("page",page);
+		params.put("page",page+1);
 		HttpInvoke.Count.countHistory(params, new HttpCallback() {
 			@Override
 			public void onResponse(int statusCode, String content) {
+				// An answer for a tab or spec that has since been replaced is ignored; data has
+				// already cleared loading for the new one.
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				if (statusCode == 200) {
 					// Non-200 responses and bodies that do not parse are dropped without a
-					// message.
+					// message; page is unchanged, so the next scroll stop asks for the same page.
 					fromJson = ParseJson.fromJson(content, AllHistoryBaseBean.class);
 					if (fromJson == null) {
 						return;
 					}
 					if (fromJson.isSuccess()) {
-						if (fromJson.getTraining_list() != null) {
+						if (fromJson.getTraining_list() == null || fromJson.getTraining_list().isEmpty()) {
+							hasMore=false;
+							showNoMore();
+						} else {
+							page++;
 							list.addAll(fromJson.getTraining_list());
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 					}else{
 						msgError(fromJson);
 					}
@@ -291,6 +327,12 @@
 		}
 	};
 	private void data(int b) {
+		// A fresh load starts a new sequence: earlier answers are dropped, and paging may
+		// continue again.
+		requestSeq++;
+		final int seq=requestSeq;
+		loading=false;
+		hasMore=true;
 		RequestParams params = new RequestParams();
 		params.put("openId",MyApplication.getInstance().openId);
 		if (userId!=null) {
@@ -306,6 +348,9 @@
 		HttpInvoke.Count.countHistory(params, new HttpCallback() {
 			@Override
 			public void onResponse(int statusCode, String content) {
+				if (seq!=requestSeq) {
+					return;
+				}
 				if (statusCode == 200) {
 						 fromJson = ParseJson.fromJson(content, AllHistoryBaseBean.class);
 						if (fromJson == null) {
@@ -315,6 +360,10 @@
 							if (fromJson.getTraining_list() != null) {
 								list.addAll(fromJson.getTraining_list());
 							}
+							// A first page without rows means there is nothing to page through.
+							if (list.isEmpty()) {
+								hasMore=false;
+							}
 							// The view is built through the handler only on success; when the
 							// server reports failure, msgError shows the message and the previous
 							// view stays.
